In the stranger pager adapter, page creation is wrapped in a position check that can never fail while the adapter reports Integer.MAX_VALUE as its count. That leaves an unreachable fallback and an extra nesting level. Simplify page creation without changing what any page looks like.

Right now instantiateItem declares `View v` and only assigns the real page inside `if (Integer.MAX_VALUE > position)`. The matching else branch builds a bare `new View(container.getContext())`. That blank view is never registered with `setObjectForPosition` and never added to the container. Because getCount returns Integer.MAX_VALUE, the pager only asks for positions up to Integer.MAX_VALUE - 1, and every such int passes the test. The else branch is dead, and the comment above the test already admits this. Inside the live branch, the first-view callback sits under two nested ifs, one for `position == 0` and one for a non-null `firstViewCallback`, which adds another level for no reason.

I am removing the guard and its fallback outright instead of tightening the bound. The fallback would be a bug if it ever ran: destroyItem removes whatever `getViewForPosition` returns, and the blank view is never registered. Keeping a branch that can only produce inconsistent state just invites someone to rely on it later. I am folding the two nested ifs into one condition joined by `&&`. Short-circuit evaluation keeps the same meaning: the callback is called only for position 0 and only when it is non-null. The comment about the first-view callback stays, because it still describes the merged condition exactly. The comment explaining the dropped test has nothing left to describe, so it goes too.

Take position 0 as an example. Today it inflates item_stranger, scales it to 0.7 on both axes, registers it, adds it, and calls `firstViewCreate`. Position 5 does the same minus the callback. Both inputs behave identically after the simplification. The only input that ever behaved differently was Integer.MAX_VALUE itself, which gave a blank unregistered view. The pager never requests it under the reported count, so nothing a caller sees changes. The activity constructs the adapter with itself as the callback, so the merged null check keeps behaving as before for it.

A test should pin down three things. Instantiating position 0 registers and adds an inflated view and fires `firstViewCreate` once. Any other position registers and adds a view without firing it. A null callback does not fail at position 0.

@@ -57,31 +57,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v;
-        // The pager asks only for positions from 0 to Integer.MAX_VALUE - 1, so each requested
-        // position passes this test.
-        if (Integer.MAX_VALUE > position) {
-            v = LayoutInflater.from(container.getContext()).inflate(
-                    R.layout.item_stranger, container, false);
-            // Each new page starts at 70% of its size on both axes.
-            ViewPropertyCompat.setScaleX(v, 0.7f);
-            ViewPropertyCompat.setScaleY(v, 0.7f);
+        View v = LayoutInflater.from(container.getContext()).inflate(
+                R.layout.item_stranger, container, false);
+        // Each new page starts at 70% of its size on both axes.
+        ViewPropertyCompat.setScaleX(v, 0.7f);
+        ViewPropertyCompat.setScaleY(v, 0.7f);
 
-            //设置ViewPager和View的位置对应关系
-            viewPager.setObjectForPosition(v, position);
-            // The view is added to the container directly and also returned, so isViewFromObject
-            // can match it.
-            container.addView(v);//加入容器
-            // The first-view callback fires only for position 0 and only when a callback was
-            // given.
-            if (position == 0) {
-                if (null != firstViewCallback) {
-                    firstViewCallback.firstViewCreate(v);
-                }
-            }
-
-        } else {
-            v = new View(container.getContext());
+        //设置ViewPager和View的位置对应关系
+        viewPager.setObjectForPosition(v, position);
+        // The view is added to the container directly and also returned, so isViewFromObject
+        // can match it.
+        container.addView(v);//加入容器
+        // The first-view callback fires only for position 0 and only when a callback was
+        // given.
+        if (position == 0 && null != firstViewCallback) {
+            firstViewCallback.firstViewCreate(v);
         }
         return v;
     }
